The download table's status is quietly lost whenever `updateData` runs for a url that has no row. This can happen when the row from `insertData` was never written or has since been removed. The final "finished" status then vanishes, `queryData` keeps answering 0, and the file counts as not downloaded.

The log says the update succeeded anyway, because the result is checked as if it were an insert id. `deleteData` has the same misleading check.

Updating an unknown url should leave a correct row behind. The update and delete logs should tell success from "nothing matched".

`updateData` builds a `ContentValues` with hashcode, totalsize and status and calls `db.update` on `data_download` where `url=?`. It keeps the result in `id` and logs "更新成功" when `id != -1`, otherwise "更新失败".

`update` does not return a row id. It returns the number of rows it changed, which is never -1. The failure branch can therefore never run. A call that matched nothing returns 0 and is logged as success, while the table is left exactly as it was. `deleteData` has the same pattern: `db.delete` also returns a count, and "删除失败" is unreachable.

The misleading log is a symptom. The real cost is in `updateData`. The program uses the table as a small state machine: `insertData(url, 0, 0, 0)` when a download starts, `updateData(url, current, 0, 1)` while it runs, `updateData(url, file.length(), file.hashCode(), 2)` when it finishes, and `deleteData(url)` to throw the record away. Other code and a test then call `queryData` and compare the result with 2.

That sequence only works if the row created at the start still exists at the end. `insertData` does not guarantee this. It first deletes every row for the url and then inserts a new one. If that insert returns -1, the old row is already gone and nothing replaces it. Every later `updateData` for that url then matches zero rows. The finished status 2 is dropped, and `queryData` reports 0 for a file that is fully on disk. That probably means the file gets downloaded again on every visit.

I want `updateData` to keep its name, signature and in-place behaviour when the row exists. When the update touches zero rows, it should fall back to inserting a row with the url plus the same hashcode, totalsize and status. The state a caller writes then always ends up in the table.

I considered moving the fix into `insertData` instead, by wrapping its delete and insert in a transaction so a failed insert rolls back to the old row. I rejected it because that old row is often a stale record from an earlier download, possibly status 2. Restoring it while a fresh download overwrites the same file would make `queryData` answer 2 for a half-written file. That is worse than the current bug.

A fallback in `updateData` has no such problem. It only writes what the caller just asked for, and it writes it at the moment that state is true.

I also considered an `insertWithOnConflict` replace. That depends on a unique constraint on `url` in the schema, which probably lives in `FileDownloadDBHelper` and would still have to be checked. Without that constraint it would simply add duplicate rows. Update-then-insert relies on nothing but the `url=?` match that every method here already uses. It cannot create a second row, because the insert only runs when no row matched.

The method stays `synchronized` on the singleton and opens its own connection. Nothing else in the program can slip a row in between the update and the fallback insert through this class.

For the logs, I keep the count as `rows` and branch on it:
- A positive count logs the existing "更新成功" text with url and totalsize.
- A zero count followed by a successful insert logs the existing "插入数据成功" text used by `insertData`, so the log shows the row was created rather than updated.
- A zero count followed by an insert returning -1 finally reaches "更新失败".

`deleteData` gets the same correction: "删除成功" only when `rows > 0`, "删除失败" when nothing matched. No message text changes, only which branch is taken.

Example one: a url whose row exists with status 1. Today `update` returns 1, the row becomes status 2 with the file's hashcode and length, and "更新成功" is logged. Under the new lines `rows` is 1, no insert happens, and the log and table end up identical. This is the common path, and it does not change.

Example two: `insertData` lost its row, and `updateData(url, 5120.0, h, 2)` arrives at completion. Today `update` returns 0, the table has no row, "更新成功" is logged, and `queryData(url, h)` returns 0. Under the new lines `rows` is 0, so a row is inserted with that url, hashcode h, totalsize 5120.0 and status 2. The log reads "插入数据成功", and `queryData(url, h)` returns 2.

One edge case is ordering. A call to `deleteData` followed later by a stray progress `updateData(url, current, 0, 1)` would now create a status-1 row, where today the url simply stays absent. Download callbacks in the program appear to be delivered in order on the download path: start, then progress, then either success or failure. A progress call after the failure delete is probably not possible.

If it did happen, `queryData` would report 1 instead of 0. Both are "not finished" for anyone who compares the result with 2. `BabyHomeActivity` calls `updateData` and then `deleteData`, and that order keeps working: the delete removes whatever the update left.

The class comment says `updateData` rewrites the columns "in place", which is no longer the whole story. I amend it to say a row is added when none exists, and I update the method's javadoc the same way. `insertData` and `queryData` are untouched. Every caller of `updateData` and `deleteData` ignores the return value, and both signatures stay `void`, so all call sites compile and behave as before when the row exists.

A test should pin down three things. First, `updateData` on a url with no row, followed by `queryData`, returns the written status. Using 2 matches the existing `idleUntil` check, which would then no longer depend on `insertData` having succeeded. Second, `updateData` on an existing row leaves exactly one row for that url with the new values. Third, `deleteData` on an unknown url leaves the table unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks file downloads in the data_download table of file_download.db, keyed in practice by url.
  * insertData replaces any existing row for the url, and updateData rewrites hashcode, totalsize
- * and status in place. queryData reads status back, and deleteData removes the row. Every method
+ * and status in place, adding the row when none exists for the url so that no status is lost.
+ * queryData reads status back, and deleteData removes the row. Every method
  * opens a fresh connection from FileDownloadDBHelper through getConnection and closes it before
  * returning. The methods are synchronized on the singleton, so calls through it run one at a time.
  */
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * 更新数据
+	 * 更新数据,该url没有记录时(例如插入失败或已被删除)插入一条新记录,避免状态丢失
 	 * 
 	 * @param url
 	 * @param totalsize
@@ -109,16 +110,24 @@
 			values.put("hashcode", hashcode);
 			values.put("totalsize", totalsize);
 			values.put("status", status);
-			// 更新数据库里面的记录
-			int id = db.update("data_download", values, "url=?",
+			// 更新数据库里面的记录,update返回的是受影响的行数,不是行id
+			int rows = db.update("data_download", values, "url=?",
 					new String[] { url });
-		
+			long id = -1;
+			if (rows == 0) {
+				// 没有匹配的记录,补插一条,避免状态丢失
+				values.put("url", url);
+				id = db.insert("data_download", null, values);
+			}
+
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 
-			if (id != -1) {
+			if (rows > 0) {
 				LogUtils.d(TAG, "更新成功----->" + url + "---" + totalsize);
+			} else if (id != -1) {
+				LogUtils.d(TAG, "插入数据成功----->" + url + "---" + totalsize);
 			} else {
 				LogUtils.d(TAG, "更新失败----->" + url);
 			}
@@ -165,12 +174,14 @@
 
 		SQLiteDatabase db = this.getConnection();
 		if (db != null && db.isOpen()) {
-			int id = db.delete("data_download", "url=?", new String[] { url });
+			// delete返回的是删除的行数,不是行id
+			int rows = db.delete("data_download", "url=?",
+					new String[] { url });
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 
-			if (id != -1) {
+			if (rows > 0) {
 				LogUtils.d(TAG, "删除成功----->" + url);
 			} else {
 				LogUtils.d(TAG, "删除失败----->" + url);
